When a notification content object is put into a log message, all we get is a class name and an object hash. That does not tell us which notification id it has, whether its title or a url was blank, or which event, ticker or offer it belongs to. Make the string form of every kind of content useful for diagnosis: type, id, title and body state, and the data specific to that kind. Long text, urls and the profile id should not be written out, but it should be possible to tell whether two notifications carry the same values. What users see in notifications must not change.

NotificationContent holds type, title, body and notificationId, and each subclass except RetentionContent adds its own properties. Neither the sealed class nor any of the subclasses I am about to touch overrides toString, and none of them is a data class. Interpolating one into a log message therefore falls back to the default from Any, which is the class name, an at sign and an identity hash in hex. Everything that would explain a notification's behaviour is in the object, and none of it reaches the message.

This matters because the objects travel between classes. NotificationsInteractor builds several of the kinds, RecurrentOfferPushInteractor builds OfferContent, and NotificationsMessageManager branches on the kind and has an isDuplicate check. When a notification is missing or replaces another one, the first questions are which id it had, whether a field arrived blank, and whether it matched an earlier one. Today each log statement would have to pick the kind apart to answer them.

I want the answer to come from the content object itself, so the fix is a toString in the sealed class. It lists the id, the title and the body, then appends whatever the kind returns from a protected diagnosticFields function, and puts type in front. I make toString final so that no kind can drop the common part. A subclass only supplies its own entries, and the format is decided in one place.

There are two obvious alternatives. Turning the subclasses into data classes would print only properties declared in the primary constructor, so the id would be absent, and title and body are plain constructor parameters there, which a data class does not allow. It would also bring in generated equals and hashCode, which changes how the objects compare. The other option is a single when over all kinds in the base class, but that separates each list of entries from the properties it describes, and those are easier to keep together.

I also considered calling the platform logger from the constructors. I decide against it, because building a content object is not the same as showing a notification, and a logger call would tie a plain model class to the Android runtime, which gets in the way of local unit tests. A better string form leaves the decision about when to log, and at what level, with the callers.

Printing every value in full is not attractive either. Titles, bodies, explanations and urls can be long, and the profile id probably identifies a user, which a diagnostic line does not need. For these I write the length and the hashCode of the string in hex, or a blank marker when the string is empty or only whitespace. Equal strings always give the same hash, so two log lines can be compared. A differing hash proves the texts differ, while an equal hash with equal length is a strong hint rather than proof.

Short identifying values are different, because the reader needs them to find the item. I print eventId, resourceId, ticker, buy, hold, sell and offerId as they are, in single quotes. The quotes make an empty value stand out, since a bare name followed by a comma is easy to overlook. For eventType I print the name of the Class, which is clearer than the default form with its leading word.

Drawable and colour resources are plain Int values, and in decimal they are hard to recognise. Resource tables normally list them in hex, so I format imageId, iconRes and colorRes that way with a 0x prefix. A zero then shows as 0x0, which points directly at a resource that was never set.

Take an OfferContent with title "Sale", an empty body, offerId "spring", iconRes 0x7f080012 and colorRes 0x7f060034. Under the present lines its string form is the class name followed by an arbitrary hash. Under the new lines it starts with the value of TYPE_OFFER and an opening bracket, then gives the value of ID_OFFER as id, title=<4 chars #273467>, body=<blank>, offerId='spring', iconRes=0x7f080012 and colorRes=0x7f060034. The empty body is visible at once.

A TickerRatingContent with ticker "ABC", buy "5", an empty hold, sell "1" and explanations "Hi" shows the other half. At present it too gives only a class name and a hash. Afterwards its own entries read ticker='ABC', buy='5', hold='', sell='1', explanations=<2 chars #921>. A second object with the same values gives exactly the same string, because its id is the constant ID_TICKER_RATING. Today the two strings would almost always differ.

There are a few edge cases. EventContent gets its id from nextNotificationId(), but toString reads the stored notificationId, so logging an event never draws another id. A kind with nothing beyond title and body needs no override, because the default is an empty list. The price is that a future kind with extra data can forget to override it; its common fields would still be printed, so I accept that instead of making the function abstract. The quoted values are not escaped, so a line break inside an identifier would split the log line, which I consider unlikely.

Constructor parameters, properties, types and ids keep their names and values, so the callers compile as before and get the same data. The one thing a caller can notice is the string form, and I still have to check that nothing depends on the old one, though a class name with a changing hash is hardly usable for that. Tests should pin the full string for one kind with its own fields, the blank marker for both empty and whitespace text, and the hex form of a resource id. One more should check that two TopNewsContent objects differing only in resourceUrl give different strings, and that calling toString twice on an EventContent gives the same result.

@@ -18,6 +18,36 @@
 ) {
 
     /**
+     * Summary for log output: the type, the notification id, the title and body, and whatever
+     * the kind adds in [diagnosticFields].
+     */
+    final override fun toString(): String {
+        val fields = listOf(
+            "id=$notificationId",
+            "title=${describeText(title)}",
+            "body=${describeText(body)}"
+        ) + diagnosticFields()
+        return fields.joinToString(prefix = "$type(", postfix = ")")
+    }
+
+    /** Entries of the form name=value for the data that only this kind carries. */
+    protected open fun diagnosticFields(): List<String> = emptyList()
+
+    /**
+     * Stands in for text that is too long or too personal to log. The length and hash still show
+     * whether two notifications carry the same text, and blank text is called out as such.
+     */
+    protected fun describeText(text: String): String =
+        if (text.isBlank()) {
+            "<blank>"
+        } else {
+            "<${text.length} chars #${Integer.toHexString(text.hashCode())}>"
+        }
+
+    /** Resource ids are written in hex, the form in which resource tables list them. */
+    protected fun describeResource(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    /**
      * The id is drawn once at construction, so two events with identical fields still get
      * different ids.
      */
@@ -30,14 +60,28 @@
         val eventId: String,
         val profileId: String,
         val eventType: Class<*>
-    ) : NotificationContent(TYPE_EVENT, title, body, nextNotificationId())
+    ) : NotificationContent(TYPE_EVENT, title, body, nextNotificationId()) {
+        override fun diagnosticFields(): List<String> = listOf(
+            "eventId='$eventId'",
+            "eventType=${eventType.name}",
+            "resourceId='$resourceId'",
+            "profileId=${describeText(profileId)}",
+            "previewUrl=${describeText(previewUrl)}",
+            "resourceUrl=${describeText(resourceUrl)}"
+        )
+    }
 
     class TopNewsContent(
         title: String,
         body: String,
         val previewUrl: String,
         val resourceUrl: String
-    ) : NotificationContent(TYPE_TOP_NEWS, title, body, ID_TOP_NEWS)
+    ) : NotificationContent(TYPE_TOP_NEWS, title, body, ID_TOP_NEWS) {
+        override fun diagnosticFields(): List<String> = listOf(
+            "previewUrl=${describeText(previewUrl)}",
+            "resourceUrl=${describeText(resourceUrl)}"
+        )
+    }
 
     class TickerRatingContent(
         title: String,
@@ -47,25 +91,42 @@
         val hold: String,
         val sell: String,
         val explanations: String
-    ) : NotificationContent(TYPE_TICKER_RATING, title, body, ID_TICKER_RATING)
+    ) : NotificationContent(TYPE_TICKER_RATING, title, body, ID_TICKER_RATING) {
+        override fun diagnosticFields(): List<String> = listOf(
+            "ticker='$ticker'",
+            "buy='$buy'",
+            "hold='$hold'",
+            "sell='$sell'",
+            "explanations=${describeText(explanations)}"
+        )
+    }
 
     class DefaultBrowserContent(
         title: String,
         body: String,
         @DrawableRes val imageId: Int,
-    ) : NotificationContent(TYPE_DEFAULT_BROWSER, title, body, ID_DEFAULT_BROWSER)
+    ) : NotificationContent(TYPE_DEFAULT_BROWSER, title, body, ID_DEFAULT_BROWSER) {
+        override fun diagnosticFields(): List<String> =
+            listOf("imageId=${describeResource(imageId)}")
+    }
 
     class DailySummaryContent(
         title: String,
         body: String,
         val resourceUrl: String
-    ) : NotificationContent(TYPE_DAILY_SUMMARY, title, body, ID_DAILY_SUMMARY)
+    ) : NotificationContent(TYPE_DAILY_SUMMARY, title, body, ID_DAILY_SUMMARY) {
+        override fun diagnosticFields(): List<String> =
+            listOf("resourceUrl=${describeText(resourceUrl)}")
+    }
 
     class PortfolioUpdateContent(
         title: String,
         body: String,
         val resourceUrl: String
-    ) : NotificationContent(TYPE_PORTFOLIO_UPDATE, title, body, ID_PORTFOLIO_UPDATE)
+    ) : NotificationContent(TYPE_PORTFOLIO_UPDATE, title, body, ID_PORTFOLIO_UPDATE) {
+        override fun diagnosticFields(): List<String> =
+            listOf("resourceUrl=${describeText(resourceUrl)}")
+    }
 
     class RetentionContent(
         title: String,
@@ -78,7 +139,13 @@
         @DrawableRes val iconRes: Int,
         @ColorRes val colorRes: Int,
         val offerId: String
-    ) : NotificationContent(TYPE_OFFER, title, body, ID_OFFER)
+    ) : NotificationContent(TYPE_OFFER, title, body, ID_OFFER) {
+        override fun diagnosticFields(): List<String> = listOf(
+            "offerId='$offerId'",
+            "iconRes=${describeResource(iconRes)}",
+            "colorRes=${describeResource(colorRes)}"
+        )
+    }
 
     companion object {
         // This is the upper bound for random event ids. The fixed ids all sit above it, so a
